When an order paid in two parts is paid again, the model always describes it as a plain order. It reports the head part even when the tail part is due, and never reports a two-part order. The rules for the four payment states exist, but no state ever reaches them.

Code that builds the model should be able to supply the state, and the head/tail marker, two-part flag and amount due should follow it. It should also be possible to ask which part is due and whether its payment is under way. Callers that supply no state must see no difference.

The field comment on mBGState lists four states: "0" head part unpaid, "1" head part being paid, "2" tail part unpaid, "3" tail part being paid. The constructor compares mBGState against exactly these values to decide isHeadPrice and whether shouldPay is read from the reply. So the rules for a two-part payment are already written down here.

The trouble is that the comparisons run on a field nobody has filled. mBGState has no initialiser, the constructor takes only the JSON reply and the two order objects, and the branches for a list order and for a detail go straight to "0".equals(mBGState) without assigning it first. The one assignment sits in the last branch, where neither order was passed, and it sets the empty string. With an order present the field is therefore null at every comparison.

Take a reply whose shouldPay is "120.00", together with a list order whose tail part is unpaid. Under the present lines mBGState is null, both state tests fail, and the inner else runs: isHeadPrice is "0", shouldPay is "120.00", isBGOrder keeps its default false, and getmBGState returns null. The marker says head part although the tail part is due. Supplying "2" as the state under the new lines gives isHeadPrice "1", isBGOrder true, getmBGState "2", and shouldPay left null, which is what the existing rule for that state intends.

The first question is where the state should come from. Reading it from the reply would mean inventing a JSON key, and I have no evidence that the server sends one. Asking the order objects for it would mean relying on a method I have not confirmed on either type. The honest route is to let whoever builds the model hand the state in, since that code holds the order and is probably the place where the state is known.

I do that with a second constructor that takes the state as a fourth argument. The three-argument form stays and delegates with null. PayReserveAgainProcessor builds the model with the reply, the list order and the detail, and that call keeps compiling and gets the same values as today: null matches no state, so isHeadPrice is "0", shouldPay comes from the reply and isBGOrder is false. This also means the processor gains nothing until it passes a state, and that follow-up belongs there, not in the model.

A setter for the state would be the other obvious shape, but it fits badly. shouldPay depends on both the state and the JSON reply, and the reply is only at hand during construction. A setter would have to keep the JSON object alive or leave a model whose marker and amount disagree until somebody calls it. Passing the state at construction keeps the object consistent from the start.

Inside the class I want the four values to live in one place. Today the head and tail tests are written out twice, once for each order source, with identical bodies. I turn the states into a small nested enum, BGPayStage, where each constant carries its state string, whether it concerns the tail part and whether payment is under way. A fifth constant, NONE, stands for an order that is not paid in two parts. The mapping then reads as a table and cannot drift between two copies.

The enum also answers something the strings only imply. States "1" and "3" mean a payment is already running, and a screen offering to pay again has good reason to care about that. With getBGPayStage a caller can ask isPaying and isTail and does not need to know the digits. getmBGState still returns the raw string, so code that compares digits is not forced to move.

Two decisions are tangled in the old branches: the overseas flag, which depends on the order source, and the payment fields, which depend on the state. I separate them into resolveOverSea and applyPayStage. The first keeps the precedence: the list order answers if it is there, otherwise the detail, otherwise false. The second only needs to know whether any order was given, because the rules for the list order and for the detail are the same.

The case with neither order deserves care. The present last branch fixes the state to the empty string, the flag to false, the marker to "0" and reads shouldPay from the reply. I keep that outcome even when a state is supplied, since a state without an order describes nothing. So a caller passing "2" with two null orders gets an empty state and NONE. I write this into the constructor comment, because somebody could otherwise expect the state to win.

An unknown state is the other edge. If "7" arrives with an order, the present comparisons would send it to the inner else, so it would be handled like a plain order. fromState returns NONE for anything outside "0" to "3", null included, which gives the same treatment: marker "0" and shouldPay read from the reply. getmBGState still returns "7", so the unexpected value is not hidden. Throwing would be harsher than the current rule and would break the payment screen over a value it can live with.

I considered whether shouldPay should be read for the four known states now that they can occur. The present code deliberately skips it there and its comment says getShouldPay returns null. The amount in the reply probably covers the order and not the single part, so showing it next to a tail payment could mislead. I keep the rule and state it on the getter, because a null that was never seen with an order can now appear for callers that supply a state. Whoever starts passing one has to check how the amount is displayed.

The name isHeadPrice invites a mistake: "0" means the head part and "1" the tail part, the reverse of what the name suggests. I leave the name and the values alone, since they probably end up in a payment request, and put the meaning on getIsHeadPrice. The opening comment of the file also needs adjusting, because the order source alone no longer stands beside a state field that is never filled; the state now comes from the caller.

Tests should pin each state with a list order and again with only a detail, checking isHeadPrice, isBGOrder, getShouldPay and the stage: "0" and "1" give the marker "0", "2" and "3" give "1", and all four leave shouldPay null. Beside these I want the three-argument constructor with an order, where getmBGState stays null and shouldPay matches the reply, an unknown state, and a state passed with no order at all. One more case should pass both orders with different overseas answers and confirm that the list order decides.

@@ -2,9 +2,10 @@
  * Holds the data for paying an order again. The constructor copies each named key of the JSON
  * reply into a string field through the inherited getString. It also keeps the list order or order
  * detail it was given, so later calls can pull product codes from whichever one is set. The list
- * order is consulted first, and only one source is used. That source supplies the overseas flag,
- * and with the state field it decides whether shouldPay is read from the reply. The getters return
- * the parsed strings unchanged.
+ * order is consulted first, and only one source is used. That source supplies the overseas flag.
+ * An order paid in two parts also has a payment state, which the caller hands in. The state decides
+ * which part is due and whether shouldPay is read from the reply. The getters return the parsed
+ * strings unchanged.
  */
 package com.mivaro.mobile.overseasbuy.order.myorder.model;
 
@@ -15,6 +16,47 @@
 import org.json.JSONObject;
 
 public class MyReservePayAgainModel extends MyOrderBaseModel {
+    /**
+     * How far a two-part payment has come. The head part is paid first, the tail part after it.
+     */
+    public enum BGPayStage {
+        HEAD_UNPAID("0", false, false),
+        HEAD_PAYING("1", false, true),
+        TAIL_UNPAID("2", true, false),
+        TAIL_PAYING("3", true, true),
+        /** The order is not paid in two parts, or its state is none of the four above. */
+        NONE(null, false, false);
+
+        private final String state;
+        private final boolean tail;
+        private final boolean paying;
+
+        BGPayStage(String state, boolean tail, boolean paying) {
+            this.state = state;
+            this.tail = tail;
+            this.paying = paying;
+        }
+
+        /** True when the tail part is the one to pay. */
+        public boolean isTail() {
+            return tail;
+        }
+
+        /** True when payment of the current part is already under way. */
+        public boolean isPaying() {
+            return paying;
+        }
+
+        static BGPayStage fromState(String state) {
+            for(BGPayStage stage : values()){
+                if(stage.state != null && stage.state.equals(state)){
+                    return stage;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private String orderDiscount;
     private String sunpackPrice;
     private String accountBalance;
@@ -35,6 +77,7 @@
     private String orderId;
     private boolean isBGOrder;
     private String mBGState;//"0":头款未支付，"1":头款支付中,"2":尾款未支付,"3":尾款支付中
+    private BGPayStage mPayStage;//mBGState as a stage, never null
     private boolean mHasOverSea;
 
     private String isStoreAcceptable;
@@ -47,7 +90,22 @@
      */
     private MyReserveOrder mOrder;
     private MyReserveOrderDetail mOrderDetail;
+
+    /**
+     * Builds the model without a payment state, so the order is treated as a plain one.
+     */
     public MyReservePayAgainModel(JSONObject jsonObject, MyReserveOrder mOrder, MyReserveOrderDetail mOrderDetail) {
+        this(jsonObject, mOrder, mOrderDetail, null);
+    }
+
+    /**
+     * Builds the model for an order that may be paid in two parts.
+     *
+     * @param bgState "0" to "3" as listed at mBGState. Any other value, null included, means a
+     *                plain order. It is ignored when neither order source is given.
+     */
+    public MyReservePayAgainModel(JSONObject jsonObject, MyReserveOrder mOrder, MyReserveOrderDetail mOrderDetail,
+            String bgState) {
         this.mOrder = mOrder;
         this.mOrderDetail = mOrderDetail;
         orderDiscount = getString(jsonObject, "orderDiscount");
@@ -58,42 +116,8 @@
         isSuccess = getString(jsonObject, "isSuccess");
         codUnacceptablePOSReason = getString(jsonObject, "codUnacceptablePOSReason");
         supportCash = getString(jsonObject, "supportCash");
-        // The detail is used only when no list order was passed, so a non-null mOrder hides
-        // mOrderDetail for the overseas flag.
-        if(mOrder != null){
-            mHasOverSea = mOrder.hasOverSea();
-            // isHeadPrice becomes "1" only for state "2" or "3". Any other value, null included,
-            // leaves it at "0".
-            if("0".equals(mBGState)||"1".equals(mBGState)){
-                isHeadPrice = "0";//为0表示支付头款，为1表示支付尾款
-            }else if("3".equals(mBGState)||"2".equals(mBGState)){
-                isHeadPrice = "1";
-            }else{
-                isHeadPrice = "0";
-                // shouldPay is read from the reply only outside the four listed states. For states
-                // "0" to "3" it stays null and getShouldPay returns null.
-                shouldPay = getString(jsonObject, "shouldPay");
-            }
-        }else if(mOrderDetail != null){
-            mHasOverSea = mOrderDetail.isOverSeasOrder();
-            if("0".equals(mBGState)||"1".equals(mBGState)){
-                isHeadPrice = "0";//为0表示支付头款，为1表示支付尾款
-            }else if("3".equals(mBGState)||"2".equals(mBGState)){
-                isHeadPrice = "1";
-            }else{
-                isHeadPrice = "0";
-                shouldPay = getString(jsonObject, "shouldPay");
-            }
-        }else {
-            // With neither order source, the model is treated as a plain order: the state is
-            // empty, it is not overseas, it pays the head amount and shouldPay comes straight from
-            // the reply.
-            mBGState = "";
-            mHasOverSea = false;
-            isBGOrder = false;
-            isHeadPrice = "0";
-            shouldPay = getString(jsonObject, "shouldPay");
-        }
+        mHasOverSea = resolveOverSea();
+        applyPayStage(jsonObject, bgState);
         supportCOD = getString(jsonObject, "supportCOD");
         accountStatus = getString(jsonObject, "accountStatus");
         codUnacceptableCASHReason = getString(jsonObject, "codUnacceptableCASHReason");
@@ -109,16 +133,58 @@
     }
 
     /**
+     * The detail is used only when no list order was passed, so a non-null mOrder hides
+     * mOrderDetail for the overseas flag.
+     */
+    private boolean resolveOverSea() {
+        if(mOrder != null){
+            return mOrder.hasOverSea();
+        }
+        return mOrderDetail != null && mOrderDetail.isOverSeasOrder();
+    }
+
+    /**
+     * Sets every field that depends on the payment state. With neither order source there is
+     * nothing the state could belong to, so the model is then a plain order with an empty state.
+     */
+    private void applyPayStage(JSONObject jsonObject, String bgState) {
+        if(mOrder != null || mOrderDetail != null){
+            mBGState = bgState;
+            mPayStage = BGPayStage.fromState(bgState);
+        }else{
+            mBGState = "";
+            mPayStage = BGPayStage.NONE;
+        }
+        isBGOrder = mPayStage != BGPayStage.NONE;
+        isHeadPrice = mPayStage.isTail() ? "1" : "0";//为0表示支付头款，为1表示支付尾款
+        // shouldPay is read from the reply only for a plain order. For states "0" to "3" it stays
+        // null.
+        if(!isBGOrder){
+            shouldPay = getString(jsonObject, "shouldPay");
+        }
+    }
+
+    /**
      * Set in the constructor from the list order or the detail, and false when neither was given.
      */
     public boolean ismHasOverSea() {
         return mHasOverSea;
     }
 
+    /**
+     * The state exactly as it was handed in, and empty when neither order source was given.
+     */
     public String getmBGState() {
         return mBGState;
     }
 
+    /**
+     * The same state as a stage, which tells the part to pay and whether its payment is under way.
+     */
+    public BGPayStage getBGPayStage() {
+        return mPayStage;
+    }
+
     public String getOrderDiscount() {
         return orderDiscount;
     }
@@ -151,10 +217,17 @@
         return supportCash;
     }
 
+    /**
+     * Despite the name, "0" stands for the head part and "1" for the tail part. A plain order
+     * gives "0".
+     */
     public String getIsHeadPrice() {
         return isHeadPrice;
     }
 
+    /**
+     * The amount from the reply for a plain order, and null for an order paid in two parts.
+     */
     public String getShouldPay() {
         return shouldPay;
     }
@@ -231,6 +304,9 @@
         return mOrder != null?mOrder.getShopProductCodeList():mOrderDetail.getProductCodes();
     }
 
+    /**
+     * True only when an order source was given together with one of the states "0" to "3".
+     */
     public boolean isBGOrder() {
         return isBGOrder;
     }
